On the screen for sharing a textbook with fans, followed users or groups, one tap on the top-right button sends everything at once: the share goes out, the "shared" toast appears and the screen closes. The list is built by tapping, so a stray tap on that button is easy, and the screen offers no way to stop it.

Please ask the user once more before sharing. The question should say which kind of recipient is meant and how many are picked. Cancelling should leave the screen and the picks as they were, and agreeing should share exactly as today.

The click listener on the right-hand title button does three things in a row: it calls loadTextbooks on the presenter, shows the R.string.shared toast and finishes the activity. Nothing sits between the tap and the share. The existing comment even says that the toast and finish do not wait for the presenter's call, so by the time the user notices a mistake, the screen has gone.

The only protection today is in showShareCount, which disables the button while the count is zero or below. That covers the empty case, but not the one that matters: a few rows picked, more still to pick, and a finger landing on the button too early. The outcome reaches other people, so a single question before it is a fair price for one extra tap.

I want the question to carry the two facts that let someone catch an error: the kind of recipient and the number of them. Both are already on the screen. The title is chosen from extra.shareToWitch, so reusing the text of titleView gives the right heading for each kind of list without repeating that choice. For the number, R.string.sure_d is already formatted with the count for the button label, so the same string serves as the label of the agreeing button. Cancel can come from the platform's own android.R.string.cancel, and no new text has to be written or translated.

I considered a "tap again to share" rule on the button itself. It would keep everything in one view, but it needs a timer and a new hint text, and two quick accidental taps would still get through. Letting the user undo after sharing would be kinder still, but the activity closes right away, and an undo probably needs support from the presenter and the server. A plain AlertDialog from the platform is the smallest thing that really stops the accident.

The dialog needs the count at the moment the button is tapped, and at present the activity does not keep it: showShareCount receives it, uses it for the label and forgets it. So I store it in a shareCount field as the first thing that method does. Reading the number back out of the button's label would be fragile, and asking the presenter would widen a contract that other classes implement. The field is set on every report, including zero, so it always matches the label beneath the dialog.

Take an example. The presenter reports 3, so the button is enabled and its label is sure_d formatted with 3. Under the present lines a tap calls loadTextbooks, shows the toast and finishes. Under the new lines the same tap opens a dialog headed by the screen's title, with sure_d formatted with 3 on one button and cancel on the other. Choosing cancel only closes the dialog: the presenter is not called, there is no toast, and the activity stays open with the button still enabled. Choosing the other button runs the same three calls in the same order as today.

With a reported count of 0, nothing differs for the user. The label is R.string.confirm, the button is disabled, and a tap cannot reach the listener, so the dialog never appears with an empty selection. I do not need a second check for zero when the dialog opens, because the enabled state and the stored count are set in the same call.

A count can also arrive while the question is on screen. The dialog blocks taps on the list behind it, but the presenter may still report, probably after a delayed load. Then the number in the dialog could be out of date, and agreeing would share something other than what was shown. I prefer to close the dialog on any new report rather than rewrite its button label. Even an equal count may stand for different picks, and an open question that quietly changes is worse than one that has to be asked again.

Two lifecycle details come with any dialog. A fast double tap could deliver two clicks before the first dialog takes the input, so opening returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after a recreation. That is acceptable, because losing the question never shares anything and the user can tap again.

Moving the three share calls into their own method, shareWithPicked, keeps the dialog's listener short, and the remark about not waiting for the presenter moves with them, since it is still true. The class header describes the confirm flow in one sentence that would become false, so it has to mention the question. Nothing changes for whoever opens the screen: FZIntentCreator_Imp starts it with a plain explicit intent and the binder's bind method takes the activity as its target, and neither depends on what happens after the tap. The public signature of showShareCount stays too.

Tests should pin down the behaviour rather than the look. With a count of 3, clicking the button must open the dialog and leave loadTextbooks uncalled. Cancelling must leave it uncalled and the activity not finishing. Agreeing must call it once and finish the activity. A further showShareCount call while the dialog is open, say with 2, must close it, and the next tap must offer the new number.

One thing to check by hand is the dialog's appearance, since the activity theme decides how a platform AlertDialog is drawn and a title without a message could look sparse. I still leave the message out: the heading and the button together already say who and how many, and any sentence added there would need wording that does not exist yet.

@@ -2,11 +2,14 @@
  * Hosts a list from which the user picks fans, followed users or groups to share a textbook with.
  * The fragment, the title and the presenter are all chosen from extra.shareToWitch. The presenter
  * reports the current pick count back through showShareCount, which enables the confirm button.
- * Confirming calls loadTextbooks on the presenter, shows a "shared" toast and closes. Guests get
- * no fragment and are redirected away.
+ * Tapping that button first asks the user to agree, naming the kind of recipient and the count.
+ * Agreeing calls loadTextbooks on the presenter, shows a "shared" toast and closes; cancelling
+ * leaves the screen as it was. Guests get no fragment and are redirected away.
  */
 package refactor.business.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,15 @@
      */
     FZShareTextbookActivityExtra extra;
     private FZShareTextBookPresenter presenter;
+    /**
+     * The pick count last reported through showShareCount, repeated in the confirm dialog.
+     */
+    private int shareCount;
+    /**
+     * The question shown before sharing; null until it is first opened and after it is dismissed
+     * by dismissShareConfirmDialog.
+     */
+    private AlertDialog shareConfirmDialog;
 
 
     @Override
@@ -100,11 +112,8 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast and finish follow immediately, without waiting on the presenter's
-                // call.
-                presenter.loadTextbooks();
-                FZToast.show(activity, R.string.shared);
-                activity.finish();
+                // Nothing is shared yet; that happens only once the user agrees in the dialog.
+                showShareConfirmDialog();
             }
         });
 
@@ -116,6 +125,10 @@
 
     @Override
     public void showShareCount(int count) {
+        shareCount = count;
+        // An open question may now name the wrong number or stand for other picks, so it is
+        // closed and the user has to tap the button again.
+        dismissShareConfirmDialog();
         // A zero or negative count shows the plain confirm label, disabled. For example, a count
         // of 3 enables the button with that number formatted into the sure_d string.
         if (count <= 0) {
@@ -127,4 +140,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        dismissShareConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sharing. The heading is the title of this screen, which names the kind of
+     * recipient, and the agreeing button carries the pick count.
+     */
+    private void showShareConfirmDialog() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing())
+            return;
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setPositiveButton(getString(R.string.sure_d, shareCount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithPicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissShareConfirmDialog() {
+        if (shareConfirmDialog != null) {
+            shareConfirmDialog.dismiss();
+            shareConfirmDialog = null;
+        }
+    }
+
+    private void shareWithPicked() {
+        // The toast and finish follow immediately, without waiting on the presenter's call.
+        presenter.loadTextbooks();
+        FZToast.show(activity, R.string.shared);
+        activity.finish();
+    }
+
 }
